The quick test accepts option taps at moments when no question is really live. Several quick taps in the one-second gap after a pick each record an answer and each schedule a move on, so a correct double tap can skip a whole level. After a level fetch fails, the previous level's last question stays on screen and can still be answered, which again moves the level on or records stray answers. Late or unexpected request callbacks are also acted on. Each shown question should be answerable exactly once, and only the request the page is waiting for should be handled.

Today the page tracks its progress with loose counters and a single `mStatus` int. `mStatus` only says which request was sent last: 0 for a question fetch and 1 for a result post. Nothing records whether a question is currently answerable. The option listener records a `FastExamAnswerVoListBean` and posts message 0 or 1 with a one-second delay every time it is called. Nothing in the listener refuses a second call for the same question.

That gap produces wrong level progress. Suppose the user is on level 3 and taps the correct option twice within the delay. Today two entries go into `mFastExamAnswerVoList`, and two message-0s fire about a second later. The first runs `getQuickTestQuestions`, which raises `mNowLevel` from 3 to 4 and requests "fastExamQuestion/4". The second raises it to 5 and requests "fastExamQuestion/5". Level 4 is never shown, two fetches are in flight, and whichever answers last decides the list. Two quick wrong taps are milder but still wrong. `mNowLevelAnswerNo` moves forward twice, so a question is skipped and one answer is counted twice.

The same weakness shows after a failed fetch. `requestError` with `mStatus` 0 only toasts, stops the spinner and enables pull-to-refresh. The last question of the previous level stays on screen with its options. If the level-5 fetch fails and the user taps that stale question correctly, message 0 raises `mNowLevel` to 6 and level 5 is skipped. A wrong tap records an answer against a question already answered and steps through the old list. Pull-to-refresh itself can also fire whenever the layout lets it, and it calls `startRequest` directly without touching `mStatus`.

The fix I want is one explicit notion of where the quiz is. I will use a private enum, `QuizPhase`, with seven phases. ANSWERING means a question is shown. ANSWER_PENDING means a pick is waiting out the delay. LOADING_LEVEL and LEVEL_LOAD_FAILED cover a level fetch. SUBMITTING and SUBMIT_FAILED cover the result post. FINISHED means the page is leaving. The enum replaces `mStatus`, and every entry point asks the phase before acting.

I prefer this to two narrower fixes the code seems to invite. One is a per-question "answered" boolean. That fixes the double tap but not the stale question after a failed fetch, and it leaves the callbacks keyed on a separate int. The other is disabling the RecyclerView, but the adapter's click handling is its own concern and probably does not respect an enabled flag. An enum phase covers all of these with one field. It also replaces `mStatus`, so the callbacks and the tap guard read the same state.

The option listener accepts a pick only in ANSWERING. It switches to ANSWER_PENDING before recording, so the second tap of a double tap is refused before it adds an answer or schedules a message. In the level-3 double-tap example, the new code records one answer, posts one message 0, and requests "fastExamQuestion/4" once. `showTestData` switches back to ANSWERING after it hands the new options to the adapter. That is the one place where a fresh question becomes live.

The handler also checks the phase. Messages 0 and 1 only act in ANSWER_PENDING. After the listener guard there should be at most one such message per pick, but a message that outlives its phase must not fetch or submit again. I use an early return inside `handleMessage` and log the drop in debug mode, as the file already does.

Level fetching gets a small split. `getQuickTestQuestions` still raises `mNowLevel` and puts "fastExamId" into `mTestDataMap`. The request itself moves into `requestNowLevelQuestions`, which enters LOADING_LEVEL, shows the refresh spinner and calls `startRequest` with the same path, type and map as before. The refresh listener calls that method only in LEVEL_LOAD_FAILED and otherwise just stops the spinner. The retry still asks for the already raised `mNowLevel`. In the level-5 failure example, a tap on the stale question is now refused, and pulling down requests "fastExamQuestion/5" again.

While a level is loading or its fetch has failed, the options on screen belong to an already answered question. I dim the list to half alpha in those two phases so it does not look tappable. I do not dim it in ANSWER_PENDING, because the adapter probably shows right or wrong feedback during the one-second pause and that should stay readable. The dimming lives in `enterPhase`, the single setter for the phase, which also logs transitions in debug mode.

Result submission gets the same treatment. `submitFastExamResult` now returns early in SUBMITTING, SUBMIT_FAILED or FINISHED. A second call would otherwise run `mNowLevel--` again and post the answers twice. The request part moves into `startResultRequest`, which enters SUBMITTING and posts the stored model. The offline branch and the post failure share `showResultRequestFailed`, which enters SUBMIT_FAILED and shows the existing failed tip and retry button. These were two identical blocks before.

The retry button now acts only in SUBMIT_FAILED and still needs a connection. Through `startResultRequest` it also makes `mIvLoadingShow` visible again. Today a failed post hides that image and a retry never brings it back. On the first submission, setting the loading tip, showing the image and hiding the button probably only repeat the layout's initial state.

On the callback side, `requestSuccess` handles question data only in LOADING_LEVEL and result data only in SUBMITTING. The SUBMITTING branch enters FINISHED before it navigates and calls `finish`. `requestError` moves LOADING_LEVEL to LEVEL_LOAD_FAILED before the same toast and refresh enabling as now, and routes SUBMITTING to `showResultRequestFailed`. Any other phase is logged and ignored rather than treated as one of the two requests. A level response with an empty question list still ends in `showTestData` calling `submitFastExamResult(false)` from LOADING_LEVEL, so "ran out of questions" reporting is unchanged.

Some things stay as they are. The paths, request parameters, the submitted model and its level rule, the dialog commands, the back-key behaviour and the `addValues` ids are unchanged. The existing test drives `onKeyUp` and a plain launch, and neither touches the phase. Three comments need updating: the header comment that describes `mStatus`, the `mStatus` note in `requestSuccess`, and the note above the old order-sensitive `getQuickTestQuestions`. The field is initialised to ANSWERING without calling `enterPhase`, because the views do not exist yet when the field is set.

A test should pin down several things. Two quick picks on one question record one answer and lead to exactly one request for the next level. A pick after a failed level fetch records nothing, and a refresh then requests the same level. A refresh outside the failed state sends nothing. The retry button does nothing unless the post has failed. A success callback arriving in an unexpected phase neither replaces the shown question nor opens a page.

@@ -3,8 +3,9 @@
  * level's questions arrive as launch extras. Each later level is fetched from
  * "fastExamQuestion/{level}". A correct pick moves on to the next level, and a wrong pick moves to
  * the next question in the same level. When level 12 is passed, or a level runs out of questions,
- * the collected answers, elapsed time and reached level are posted to "fastExamConsumer". mStatus
- * tells the shared success and error callbacks which of the two requests answered. The result then
+ * the collected answers, elapsed time and reached level are posted to "fastExamConsumer". mPhase
+ * tells the shared success and error callbacks which of the two requests answered, and decides
+ * whether an option pick is accepted, so each shown question counts once. The result then
  * leads either to the result page or to the guidance target-level page.
  */
 package com.prilaro.conversationmodule.ui.quicktest;
@@ -72,6 +73,28 @@
 
     /**快速测试的总关卡数*/
     private static final int TOTAL_LEVEL = 12;
+
+    /**
+     * 答题流程所处的阶段
+     *
+     * 说明：选项点击、延时消息与请求回调都依据当前阶段决定是否处理，避免重复作答或过期回调打乱关卡进度
+     */
+    private enum QuizPhase {
+        /**题目已显示，可以作答*/
+        ANSWERING,
+        /**已选定选项，等待延时后进入下一题或下一关*/
+        ANSWER_PENDING,
+        /**正在获取下一关的题目*/
+        LOADING_LEVEL,
+        /**获取下一关题目失败，等待下拉刷新重试*/
+        LEVEL_LOAD_FAILED,
+        /**正在提交测试结果*/
+        SUBMITTING,
+        /**提交测试结果失败，等待点击重试*/
+        SUBMIT_FAILED,
+        /**已拿到测试结果，页面即将关闭*/
+        FINISHED
+    }
 
 //region 控件初始化
 
@@ -124,8 +147,8 @@
     private int mNowLevelAnswerNo;
     /**当前测试的道数*/
     private int mNowTest = 0;
-    /**此次请求的状态，用于区分各种请求状态，然后调用 requestSuccess RequestError 的相应逻辑*/
-    private int mStatus;
+    /**当前答题流程阶段，用于决定是否接受选项点击，并区分 requestSuccess requestError 回调属于哪个请求*/
+    private QuizPhase mPhase = QuizPhase.ANSWERING;
     /**用户等级*/
     private String mLevel;
     /**测试结果图片路径*/
@@ -156,6 +179,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A message left over from a pick the phase no longer expects must not fetch
+                // another level or submit a second time.
+                if (mPhase != QuizPhase.ANSWER_PENDING) {
+                    if (BaseApplication.isDebugMode()) Log.w(TAG, "当前阶段为" + mPhase + "，忽略进入下一关的消息");
+                    return;
+                }
                 // Level 11 passed fetches level 12; a correct answer while mNowLevel is already 12
                 // submits with isFinish true, so 12 is reported as reached.
                 if (mNowLevel < TOTAL_LEVEL) {
@@ -164,6 +193,10 @@
                     submitFastExamResult(true);
                 }
             } else if (msg.what == 1) {
+                if (mPhase != QuizPhase.ANSWER_PENDING) {
+                    if (BaseApplication.isDebugMode()) Log.w(TAG, "当前阶段为" + mPhase + "，忽略进入下一题的消息");
+                    return;
+                }
                 // Advances within the current level; if this index passes the list end,
                 // showTestData submits the result instead.
                 mNowLevelAnswerNo++;
@@ -212,10 +245,17 @@
         setPageTitle(getString(R.string.str_quickly_test_chinese_level));
 
         // Pull-to-refresh stays off until fetching a level fails. The listener then repeats that
-        // fetch for the already incremented mNowLevel with the same parameter map.
+        // fetch for the already incremented mNowLevel with the same parameter map, and only while
+        // the phase says that fetch failed; any other pull just stops the spinner.
         mSrlRefreshControl.setEnabled(false);
         mSrlRefreshControl.setColorSchemeResources(R.color.colorHMainColor);
-        mSrlRefreshControl.setOnRefreshListener(() -> startRequest(RequestMethod.GET, "fastExamQuestion/" + mNowLevel, mTestDataType, mTestDataMap, false));
+        mSrlRefreshControl.setOnRefreshListener(() -> {
+            if (mPhase == QuizPhase.LEVEL_LOAD_FAILED) {
+                requestNowLevelQuestions();
+            } else {
+                mSrlRefreshControl.setRefreshing(false);
+            }
+        });
         mDoubleButtonFirstStyleDialogView = new DoubleButtonFirstStyleDialogView(getContext());
         mDoubleButtonFirstStyleDialogView.setDialogTitleText(getString(R.string.str_tips));
         mDoubleButtonFirstStyleDialogView.setDefaultCommand(DoubleButtonFirstStyleDialogView.AFFIRMATION);
@@ -236,14 +276,12 @@
         mDoubleButtonFirstStyleDialogView.setAffirmationCommand(getString(R.string.str_cancel), () -> {
         });
 
-        // The retry button only acts when a network is connected. It reposts the model built by
-        // submitFastExamResult, so the answers and elapsed time stay as they were at submission.
+        // The retry button only acts after a failed result post and when a network is connected.
+        // It reposts the model built by submitFastExamResult, so the answers and elapsed time stay
+        // as they were at submission.
         mBtGetTestResultRetryDo.setOnClickListener(v -> {
-            if (NetUtil.isConnected()) {
-                mTvGetTestResultTips.setText(getString(R.string.str_get_test_result_loading_tip));
-                mBtGetTestResultRetryDo.setVisibility(View.GONE);
-
-                startRequest(RequestMethod.POST, "fastExamConsumer", mTestResultDataType, mFastExamResultReqModel, false);
+            if (mPhase == QuizPhase.SUBMIT_FAILED && NetUtil.isConnected()) {
+                startResultRequest();
             }
         });
 
@@ -255,8 +293,16 @@
         mQuickTestOptionsDataListAdapter = new QuickTestOptionsDataListAdapter();
         mRvAnswerSelectionList.setAdapter(mQuickTestOptionsDataListAdapter);
         mQuickTestOptionsDataListAdapter.setOnSelectedOptionsListener(option -> {
-            // Every pick is recorded, right or wrong, so the submitted list holds one entry per
-            // question answered across all levels.
+            // Only the first pick on a live question counts. Further taps during the one-second
+            // pause, or on a question left on screen while the next level loads or after that
+            // fetch failed, are ignored so they can neither skip a level nor record stray answers.
+            if (mPhase != QuizPhase.ANSWERING) {
+                if (BaseApplication.isDebugMode()) Log.w(TAG, "当前阶段为" + mPhase + "，忽略选项：" + option);
+                return;
+            }
+            enterPhase(QuizPhase.ANSWER_PENDING);
+            // Every accepted pick is recorded, right or wrong, so the submitted list holds one
+            // entry per question answered across all levels.
             mFastExamAnswerVoList.add(new FastExamResultReqModel.FastExamAnswerVoListBean(option, mNowQuestionId, mNowQuestionAnswer));
             if (option.equals(mNowQuestionAnswer)) {
                 if (BaseApplication.isDebugMode()) Log.w(TAG, "答对了！");
@@ -343,9 +389,9 @@
 
     @Override
     protected void requestSuccess(Object response) {
-        // A mStatus of 0 means a question fetch is in flight, set in getQuickTestQuestions. A
-        // mStatus of 1 means a result post, set in submitFastExamResult.
-        if (mStatus == 0) {
+        // LOADING_LEVEL means a question fetch is in flight, set in requestNowLevelQuestions.
+        // SUBMITTING means a result post is in flight, set in startResultRequest.
+        if (mPhase == QuizPhase.LOADING_LEVEL) {
             /*拿到测试题目数据*/
             DataBean<QuickTestDataBean> dataBean = (DataBean<QuickTestDataBean>) response;
             QuickTestDataBean quickTestDataBean = dataBean.getData();
@@ -361,7 +407,9 @@
             showTestData(mNowLevelAnswerNo);
             mSrlRefreshControl.setRefreshing(false);
             mSrlRefreshControl.setEnabled(false);
-        } else if (mStatus == 1) {
+        } else if (mPhase == QuizPhase.SUBMITTING) {
+            // The page is about to close, so nothing else may act on the quiz from here on.
+            enterPhase(QuizPhase.FINISHED);
             /*拿到测试结果*/
             DataBean<TestResultDataBean> dataBean = (DataBean<TestResultDataBean>) response;
             /*拿用户等级*/
@@ -381,21 +429,26 @@
                 openNewActivity(0, "/ConversationModule/TestResultShowActivity");
             }
             finish();
+        } else {
+            // A response that no phase is waiting for is dropped, so it cannot replace the shown
+            // level or open a page twice.
+            if (BaseApplication.isDebugMode()) Log.w(TAG, "当前阶段为" + mPhase + "，忽略请求结果");
         }
     }
 
     @Override
     protected void requestError(int defaultCode, String errorMsg) {
-        // A failed fetch enables pull-to-refresh as the retry path. A failed result post reveals
-        // the retry button on the loading overlay instead.
-        if (mStatus == 0) {
+        // A failed fetch enables pull-to-refresh as the retry path and keeps the stale question
+        // locked. A failed result post reveals the retry button on the loading overlay instead.
+        if (mPhase == QuizPhase.LOADING_LEVEL) {
+            enterPhase(QuizPhase.LEVEL_LOAD_FAILED);
             ToastUtil.longToast(getContext(), errorMsg);
             mSrlRefreshControl.setRefreshing(false);
             mSrlRefreshControl.setEnabled(true);
-        } else if (mStatus == 1) {
-            mIvLoadingShow.setVisibility(View.INVISIBLE);
-            mTvGetTestResultTips.setText(getString(R.string.str_not_get_test_result_tip));
-            mBtGetTestResultRetryDo.setVisibility(View.VISIBLE);
+        } else if (mPhase == QuizPhase.SUBMITTING) {
+            showResultRequestFailed();
+        } else {
+            if (BaseApplication.isDebugMode()) Log.w(TAG, "当前阶段为" + mPhase + "，忽略请求失败：" + errorMsg);
         }
     }
 
@@ -431,13 +484,19 @@
 
     /**获取下一批快速测试的题目*/
     private void getQuickTestQuestions() {
-        // The order matters: mStatus is set before the request so requestSuccess and requestError
-        // branch correctly. mNowLevel is incremented before building the path, so passing level 3
-        // requests "fastExamQuestion/4".
-        mSrlRefreshControl.setRefreshing(true);
-        mStatus = 0;
+        // mNowLevel is incremented before building the path, so passing level 3 requests
+        // "fastExamQuestion/4".
         mNowLevel++;
         mTestDataMap.put("fastExamId", mFastExamId);
+        requestNowLevelQuestions();
+    }
+
+    /**请求当前关卡的题目，首次请求与下拉刷新重试共用*/
+    private void requestNowLevelQuestions() {
+        // The phase is set before the request so requestSuccess and requestError branch correctly,
+        // and the previous level's last question stays locked until the new level arrives.
+        enterPhase(QuizPhase.LOADING_LEVEL);
+        mSrlRefreshControl.setRefreshing(true);
         startRequest(RequestMethod.GET, "fastExamQuestion/" + mNowLevel, mTestDataType, mTestDataMap, false);
     }
 
@@ -469,6 +528,8 @@
                     mRvAnswerSelectionList.setLayoutManager(mLinearLayoutManager);
                     mQuickTestOptionsDataListAdapter.addOptionsData(1, mNowQuestionAnswer, mQuestionOptions);
                 }
+                // The new options are live, so the next pick is accepted again.
+                enterPhase(QuizPhase.ANSWERING);
 
                 if (BaseApplication.isDebugMode()) {
                     /*显示试题的具体信息*/
@@ -490,6 +551,12 @@
 
     /**提交测试结果*/
     private void submitFastExamResult(boolean isFinish) {
+        // A second submission would lower mNowLevel once more and post the answers twice, so only
+        // the first call after answering or loading goes through.
+        if (mPhase == QuizPhase.SUBMITTING || mPhase == QuizPhase.SUBMIT_FAILED || mPhase == QuizPhase.FINISHED) {
+            if (BaseApplication.isDebugMode()) Log.w(TAG, "测试结果已在提交，忽略重复提交");
+            return;
+        }
         endTimeMillis = System.currentTimeMillis();
 
         // Elapsed time runs from initialView to this call, including any time spent on failed
@@ -511,15 +578,12 @@
         // The overlay is shown before the request and its touch listener from startCoding swallows
         // taps, so no option can be picked while the result is pending.
         mRlGetTestResultLoadingShow.setVisibility(View.VISIBLE);
-        mStatus = 1;
         // Without a network no request is made, and the overlay goes straight to the failed state
         // with the retry button, which reposts this same model.
         if (NetUtil.isConnected()) {
-            startRequest(RequestMethod.POST, "fastExamConsumer", mTestResultDataType, mFastExamResultReqModel, false);
+            startResultRequest();
         } else {
-            mIvLoadingShow.setVisibility(View.INVISIBLE);
-            mTvGetTestResultTips.setText(getString(R.string.str_not_get_test_result_tip));
-            mBtGetTestResultRetryDo.setVisibility(View.VISIBLE);
+            showResultRequestFailed();
         }
 
 
@@ -537,6 +601,34 @@
         }
     }
 
+    /**发送（或重新发送）测试结果请求，并让加载页面回到加载状态*/
+    private void startResultRequest() {
+        enterPhase(QuizPhase.SUBMITTING);
+        mIvLoadingShow.setVisibility(View.VISIBLE);
+        mTvGetTestResultTips.setText(getString(R.string.str_get_test_result_loading_tip));
+        mBtGetTestResultRetryDo.setVisibility(View.GONE);
+        startRequest(RequestMethod.POST, "fastExamConsumer", mTestResultDataType, mFastExamResultReqModel, false);
+    }
+
+    /**提交测试结果失败时，在加载页面上显示失败提示与重试按钮*/
+    private void showResultRequestFailed() {
+        enterPhase(QuizPhase.SUBMIT_FAILED);
+        mIvLoadingShow.setVisibility(View.INVISIBLE);
+        mTvGetTestResultTips.setText(getString(R.string.str_not_get_test_result_tip));
+        mBtGetTestResultRetryDo.setVisibility(View.VISIBLE);
+    }
+
+    /**切换答题流程阶段，并让选项列表的外观与是否可作答保持一致*/
+    private void enterPhase(QuizPhase phase) {
+        if (BaseApplication.isDebugMode()) Log.i(TAG, "答题阶段：" + mPhase + " → " + phase);
+        mPhase = phase;
+        // While the next level loads or its fetch has failed, the options on screen belong to an
+        // already answered question, so they are dimmed. The pause after a pick is left undimmed so
+        // the answer feedback stays readable.
+        boolean isStaleQuestion = phase == QuizPhase.LOADING_LEVEL || phase == QuizPhase.LEVEL_LOAD_FAILED;
+        mRvAnswerSelectionList.setAlpha(isStaleQuestion ? 0.5f : 1f);
+    }
+
 //endregion
 
     @Override
